The transactional write helpers commit whatever the handler did even when the handler returns false. doUpWithTrans then reports true, and doExecWithTrans leaves no sign at all. A handler that finds halfway through that its work cannot be completed can only undo it by throwing.

Callers should be able to choose, per call and for both helpers, that a false result undoes everything the handler wrote. doUpWithTrans should then report false, and doExecWithTrans, which returns nothing, should leave a trace in the log. Existing calls must keep committing and reporting exactly as they do now.

Both transactional helpers treat an exception as the only kind of failure. In doUpWithTrans the handler runs after beginTransaction, its boolean is dropped, and setTransactionSuccessful and return true follow unconditionally. The comment there says so openly. doExecWithTrans has the same sequence without the return value, so its caller learns even less.

That matters because a handler has a natural way to say that things went wrong: it returns a boolean. On Android, SQLiteDatabase.insert signals an error by returning -1 instead of throwing, so a handler that checks for that and returns false is reasonable code. Inside a transaction, its false means nothing today. All-or-nothing work is the very reason to open a transaction, so that is the worst place to lose the signal.

Take a handler that deletes three rows, tries to insert a replacement, gets -1 and returns false. Under the present lines doUpWithTrans marks the transaction successful, the three deletions are committed, and the caller receives true. With the new option on, the method leaves before setTransactionSuccessful, the deletions are rolled back and the caller receives false. A handler that returns true commits and yields true in both cases.

The simplest remedy would be to honour the boolean always, but I don't want that. Because the result has been ignored so far, some handlers probably return false carelessly, or to mean that nothing needed changing. Making false roll back for everyone would silently discard writes that are kept today. So the choice belongs to the caller: I add a second parameter, rollbackOnFalse, in an overload of each helper, and the existing one-argument forms delegate with false. ContactDAO does its writes through doExec, which has no transaction and stays as it is.

Another way would be to tell handler authors to throw when they want a rollback. That works already, but it turns an expected outcome into a logged error with a stack trace, and it obliges a handler to behave differently depending on which helper runs it. A flag at the call site lets the same handler serve both.

The rollback needs no new mechanism. A transaction that ends without setTransactionSuccessful is undone, and the existing comment already relies on endTransaction in finally for the exception case. An early return from inside the try takes the same route, so I only have to return before the success mark. I keep the handler's result in a local and test it together with the flag, which means that with the flag off the statements run in the same order and give the same results as before.

The two helpers differ in how they can report a refusal. doUpWithTrans returns false, which is enough, and matches what it already returns after an exception. doExecWithTrans returns void, and its documentation says that a failure shows up only in the log. A refusal throws nothing, so without extra care it would vanish completely. I therefore write a warning under the same DB_ERROR tag in that helper, and only when the caller opted in. Changing the existing void method to return a boolean would alter its compiled signature for little gain, and a caller who wants the answer can use doUpWithTrans.

Nesting deserves a sentence in the documentation. Android rolls back the outermost transaction if any inner one ends without being marked successful. If a handler running in one transactional helper calls another that refuses, the outer writes are lost too, although the outer call may still return true unless its own handler passes the refusal on and its caller has opted in as well. An inner handler that throws already has this effect, so it is not a new hazard, but the option makes it easier to meet on purpose.

The wording around the code also has to stay true. The comment saying that the handler's boolean is ignored holds only when the flag is off, so I rewrite it, and the opening description of the class should mention that a false result can undo a transaction. The comment about a throwing handler remains correct as it stands, since that path does not depend on the flag.

A test should pin down four cases for doUpWithTrans, using a handler that writes a row. Returning false through the one-argument form keeps the row and gives true; returning false with the flag on leaves no row and gives false; returning true with the flag on keeps the row and gives true; throwing with the flag on leaves no row and gives false. For doExecWithTrans the same cases are checked by reading the table afterwards. I would add one nested case, in which an inner refusal undoes the outer row, so that the documented behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file banma.db, creates its six tables and one index, and gives subclasses
  * small helpers for writing and reading. Write helpers pass the writable database to an
- * SqlExeHandler, optionally inside a transaction, and log errors instead of throwing. Read helpers
+ * SqlExeHandler, optionally inside a transaction, and log errors instead of throwing. A transaction
+ * is committed whatever the handler returns, unless the caller asks for false to undo it. Read helpers
  * run a raw query and let an SqlHandler map rows, closing the cursor in every case. Subclasses
  * such as ContactDAO call these helpers instead of handling the database directly.
  */
@@ -138,16 +139,40 @@
         }
         return false;
     }
+
+    /**
+     * Runs the handler in a transaction that is committed unless the handler throws; a false result
+     * from the handler does not undo anything.
+     */
     public boolean doUpWithTrans(SqlExeHandler handler) {
+        return doUpWithTrans(handler, false);
+    }
+
+    /**
+     * Runs the handler in a transaction and lets the caller decide what a false result means.
+     *
+     * If this call is nested in another transaction, a rollback here also undoes the outer one,
+     * because SQLiteDatabase commits only when every nested transaction was successful.
+     *
+     * @param rollbackOnFalse true to undo all changes of the handler when it returns false; false to
+     *                        commit them anyway
+     * @return true if the changes were marked for commit, false if the handler threw or its false
+     *         result caused a rollback
+     */
+    public boolean doUpWithTrans(SqlExeHandler handler, boolean rollbackOnFalse) {
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
             // If the handler throws, setTransactionSuccessful is skipped, so endTransaction in
             // finally rolls back all of its changes.
             database.beginTransaction();
-            // The handler's boolean is ignored; the method reports true whenever no exception
-            // occurred.
-            handler.handle(database);
+            // Without rollbackOnFalse the handler's boolean is ignored, and the method reports true
+            // whenever no exception occurred.
+            boolean done = handler.handle(database);
+            if (rollbackOnFalse && !done) {
+                // Leaving before setTransactionSuccessful rolls back, just as an exception does.
+                return false;
+            }
             database.setTransactionSuccessful();
             return true;
         } catch (Throwable t) {
@@ -178,11 +203,27 @@
      * Transactional like doUpWithTrans but returns nothing, so a failure shows up only in the log.
      */
     public void doExecWithTrans(SqlExeHandler handler) {
+        doExecWithTrans(handler, false);
+    }
+
+    /**
+     * Transactional like the two-argument doUpWithTrans, including its effect on an outer
+     * transaction, but returns nothing. A rollback caused by a false result is logged as a warning.
+     *
+     * @param rollbackOnFalse true to undo all changes of the handler when it returns false; false to
+     *                        commit them anyway
+     */
+    public void doExecWithTrans(SqlExeHandler handler, boolean rollbackOnFalse) {
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
             database.beginTransaction();
-            handler.handle(database);
+            boolean done = handler.handle(database);
+            if (rollbackOnFalse && !done) {
+                // The caller gets no result, so the log is the only place to see the rollback.
+                Log.w("DB_ERROR", "handler returned false, transaction rolled back");
+                return;
+            }
             database.setTransactionSuccessful();
         } catch (Throwable t) {
             Log.e("DB_ERROR", t.getMessage(), t);
